Every region state in BlockCardState fixes its own offline layout, so an app that needs a different offline screen for its region cannot ask for one when its configuration creates the state. Several states are final and cannot be subclassed either, which leaves a new state class here as the only way. Let a configuration choose the offline layout when it creates a region state, and keep that region's phone menu, call list, message and image handling. States created without a choice must keep today's layout. The one state that exists only for its fixed layout needs no choice.

BlockCardState bundles several regional decisions: the phone menu, the call list, the message text, the images and the offline layout. The first four are behaviour, while the layout is a single resource id in widgetOfflineLayout. Today each state that declares a layout does so as a property with a fixed initializer, and its constructor takes no arguments. A configuration that creates a state therefore gets the region's behaviour and the region's layout together, and it cannot change one without the other.

The classes show how tight this is. NOState and EikaState are declared without open, so no code elsewhere can subclass them to override the property. FOState, TwoCardsState and FroesState are final too, and they have no layout of their own because they inherit one. DKState, EikaCreditState and SEState are open, but even there an app needs a whole subclass to change one integer.

The layout is the natural thing to vary per app. Two apps in the same region share phone numbers and card rules, but they may well want offline screens that look different. The value is also harmless to pass from outside, because it is a plain layout resource id that no other property depends on. So I want it as an optional constructor argument and leave the methods as they are.

For the states that declare the property themselves, I move the declaration into the primary constructor and keep the present resource as the default value. This covers DKState, NOState, EikaState, EikaCreditState and SEState. The property still overrides the abstract widgetOfflineLayout, so whoever reads it through BlockCardState notices no difference. The LayoutRes annotation stays on it and now also applies to the argument, so lint can flag a configuration that passes a string id by mistake.

The inheriting states need a different form. If FOState and FroesState also had a default argument, they would have to repeat R.layout.blockcard_widget_offline, and a later change of the DKState default would silently miss them. I give them two constructors instead. The one without arguments calls super() and takes whatever DKState has as its default, and the other forwards the given layout. TwoCardsState gets the same pair on top of EikaCreditState. The cost is a few more lines per class, but each default stays in one place.

I considered making every class open, so that an app could override the property in its own subclass. That works, but it produces one class per layout and opens all the other methods to overriding, which nobody needs. A mutable property would be worse, because the layout could then change after the widget has inflated it. With a constructor argument the property stays a val.

Compatibility with the Java configurations matters most. DanishBaseConfiguration, FaroeIslandsBaseConfiguration and FroesConfiguration create DKState, FOState and FroesState with no arguments. Kotlin generates a parameterless JVM constructor when all primary constructor parameters have defaults, so the DKState call still compiles without JvmOverloads. The other two classes declare that constructor explicitly.

With concrete values, DKState() gives widgetOfflineLayout equal to R.layout.blockcard_widget_offline today, and it gives the same afterwards through the default argument. FOState() reaches that same id through super(). NOState() gives R.layout.blockcard_widget_offline_no in both cases. Existing apps therefore see no change until a configuration passes something.

Now take an app on NOState that wants the layout R.layout.blockcard_widget_offline_se. Under the present lines, NOState with that argument does not compile, and the class cannot be extended either. Under the new lines, its widgetOfflineLayout is R.layout.blockcard_widget_offline_se, while setupCorrectPhoneNumbers still calls generatePhoneNOList. FOState with the same argument hands the id to DKState, which stores it in the inherited property.

A passed layout brings a duty with it. The comment on widgetOfflineLayout says that BlockCardWidget.onCreateView casts the view with id blockcard_listview to a ViewGroup, so a replacement without that container probably fails when the widget opens. A state holds only an id and has no inflated view at construction time, so it cannot check this there. I therefore document the requirement on the abstract property and on each constructor that accepts a layout.

Two states deserve an extra remark. FOState writes the bank service number into the message, and that only works when the message view is a TextView, so its comment tells the author of a replacement layout to keep it one. TwoCardsState looks for blockcard_image_twocards in the view it receives. If a replacement layout supplies that view without the image, nothing is revealed, and the comment says so.

A few existing comments also need care. The ones on FOState and FroesState say that these states share or keep the DK layout, which is only true of the default once a layout can be passed. The EikaCreditState comment speaks of its own layout and needs the same word. I add short comments to NOState, EikaState, TwoCardsState and SEState, since they have none and now accept an argument that has to be explained.

The state that exists only to replace the SEState layout stays as it is. It overrides the property with its own fixed resource, and this keeps working because widgetOfflineLayout in the open SEState can still be overridden. A choice there would have no purpose, since an app that wants the SEState behaviour with another layout can simply pass that layout to SEState.

Tests can be small, because reading the property needs no inflated view. One test should create each state without arguments and compare widgetOfflineLayout with its present resource, which guards the existing apps. Another should pass a distinct id to each of the eight states that accept one and expect that id back. The second test matters most for FOState, TwoCardsState and FroesState, where a forwarding mistake would fall back to the default without any error.

@@ -60,18 +60,29 @@
     /**
      * Inflated by BlockCardWidget.onCreateView, which casts the view with id blockcard_listview in
      * it to a ViewGroup, so every layout here needs that container.
+     *
+     * Each region state starts from its own default and, unless its layout is fixed on purpose,
+     * takes another one through its constructor. A configuration uses that to give an app its own
+     * offline layout while keeping the phone menu, call list, message and images of the region.
+     *
+     * A layout passed that way replaces the default as a whole. The state only stores the id, so a
+     * missing container shows up when the widget inflates the layout and not earlier.
      */
     @get:LayoutRes
     abstract val widgetOfflineLayout: Int
 
     /**
      * Open so FOState and FroesState inherit its layout, phone menu, empty formatting and image
-     * handling.
-     */
-    open class DKState: BlockCardState() {
+     * handling. The default layout is named only here; both subclasses fall back to it when they
+     * are created without a layout.
+     *
+     * @param widgetOfflineLayout the offline layout to inflate. A replacement has to contain the
+     * blockcard_listview container.
+     */
+    open class DKState(
         @LayoutRes
         override val widgetOfflineLayout: Int = R.layout.blockcard_widget_offline
-
+    ): BlockCardState() {
         override fun setupCorrectPhoneNumbers(type: BlockCardType, destination: Menu?) {
             type.generatePhoneDKList(destination)
         }
@@ -92,10 +103,26 @@
     }
 
     /**
-     * Shares the DK layout and phone menu; its difference is that formatMessage fills in the bank
-     * service number.
-     */
-    class FOState: DKState() {
+     * Shares the DK default layout and phone menu; its difference is that formatMessage fills in
+     * the bank service number.
+     *
+     * If a replacement layout holds the message view, that view has to be a TextView, because
+     * formatMessage skips every other type and the number would be missing.
+     */
+    class FOState: DKState {
+        /**
+         * Uses the default layout of DKState.
+         */
+        constructor(): super()
+
+        /**
+         * Uses the given layout instead of the default of DKState.
+         *
+         * @param widgetOfflineLayout the offline layout to inflate. It has to contain the
+         * blockcard_listview container.
+         */
+        constructor(@LayoutRes widgetOfflineLayout: Int): super(widgetOfflineLayout)
+
         override fun getCallHolderList(context: Context?, appConfigurationModel: AppConfigurationModel?): List<CallHolder?> {
             return createDKFOList(context!!, appConfigurationModel!!)
         }
@@ -113,10 +140,17 @@
         }
     }
 
-    class NOState: BlockCardState() {
+    /**
+     * Uses the NO phone menu and the NO call list. The class is final, so an app that needs another
+     * offline layout passes it to the constructor.
+     *
+     * @param widgetOfflineLayout the offline layout to inflate. A replacement has to contain the
+     * blockcard_listview container.
+     */
+    class NOState(
         @LayoutRes
         override val widgetOfflineLayout: Int = R.layout.blockcard_widget_offline_no
-
+    ): BlockCardState() {
         override fun setupCorrectPhoneNumbers(type: BlockCardType, destination: Menu?) {
             type.generatePhoneNOList(destination)
         }
@@ -134,10 +168,17 @@
         }
     }
 
-    class EikaState: BlockCardState() {
+    /**
+     * Starts from the same default layout as NOState but has its own phone menu and call list. A
+     * layout passed here does not affect NOState.
+     *
+     * @param widgetOfflineLayout the offline layout to inflate. A replacement has to contain the
+     * blockcard_listview container.
+     */
+    class EikaState(
         @LayoutRes
         override val widgetOfflineLayout: Int = R.layout.blockcard_widget_offline_no
-
+    ): BlockCardState() {
         override fun setupCorrectPhoneNumbers(type: BlockCardType, destination: Menu?) {
             type.generatePhoneEikaList(destination)
         }
@@ -158,12 +199,16 @@
     }
 
     /**
-     * Open for TwoCardsState; it pairs the Eika phone menu with its own layout.
-     */
-    open class EikaCreditState: BlockCardState() {
+     * Open for TwoCardsState; it pairs the Eika phone menu with its own default layout, which
+     * TwoCardsState falls back to when it is created without a layout.
+     *
+     * @param widgetOfflineLayout the offline layout to inflate. A replacement has to contain the
+     * blockcard_listview container.
+     */
+    open class EikaCreditState(
         @LayoutRes
         override val widgetOfflineLayout: Int = R.layout.blockcard_widget_offline_eikacredit
-
+    ): BlockCardState() {
         override fun setupCorrectPhoneNumbers(type: BlockCardType, destination: Menu?) {
             type.generatePhoneEikaList(destination)
         }
@@ -182,7 +227,26 @@
         }
     }
 
-    class TwoCardsState: EikaCreditState() {
+    /**
+     * Differs from EikaCreditState only in revealing the image blockcard_image_twocards.
+     *
+     * If a replacement layout supplies the card-types view without that image, nothing is revealed
+     * and no error is raised.
+     */
+    class TwoCardsState: EikaCreditState {
+        /**
+         * Uses the default layout of EikaCreditState.
+         */
+        constructor(): super()
+
+        /**
+         * Uses the given layout instead of the default of EikaCreditState.
+         *
+         * @param widgetOfflineLayout the offline layout to inflate. It has to contain the
+         * blockcard_listview container.
+         */
+        constructor(@LayoutRes widgetOfflineLayout: Int): super(widgetOfflineLayout)
+
         override fun setupCorrectImages(v: View?) {
             // Safe calls make a null view or a missing image id a no-op.
             v?.findViewById<View>(R.id.blockcard_image_twocards)?.let {
@@ -191,10 +255,17 @@
         }
     }
 
-    open class SEState: BlockCardState() {
+    /**
+     * Open for a subclass that overrides the layout with a fixed one. An app that only needs
+     * another layout passes it to the constructor and needs no subclass.
+     *
+     * @param widgetOfflineLayout the offline layout to inflate. A replacement has to contain the
+     * blockcard_listview container.
+     */
+    open class SEState(
         @LayoutRes
         override val widgetOfflineLayout: Int = R.layout.blockcard_widget_offline_se
-
+    ): BlockCardState() {
         override fun setupCorrectPhoneNumbers(type: BlockCardType, destination: Menu?) {
             type.generatePhoneSEList(destination)
         }
@@ -221,9 +292,23 @@
     }
 
     /**
-     * Keeps the DK layout, menu and formatting but builds its call list with createFroesList.
-     */
-    class FroesState: DKState() {
+     * Keeps the DK default layout, menu and formatting but builds its call list with
+     * createFroesList.
+     */
+    class FroesState: DKState {
+        /**
+         * Uses the default layout of DKState.
+         */
+        constructor(): super()
+
+        /**
+         * Uses the given layout instead of the default of DKState.
+         *
+         * @param widgetOfflineLayout the offline layout to inflate. It has to contain the
+         * blockcard_listview container.
+         */
+        constructor(@LayoutRes widgetOfflineLayout: Int): super(widgetOfflineLayout)
+
         override fun getCallHolderList(context: Context?, appConfigurationModel: AppConfigurationModel?): List<CallHolder?> {
             return createFroesList(context!!, appConfigurationModel!!)
         }
